PingSpoof's send listener runs for every outgoing packet, but it only cares about keep-alives. Today each packet pays for a delay lookup, a size check and a timer check, even when nothing is queued. Every held keep-alive also goes into a copy-on-write list, which copies its whole backing array on every add and every release. Movement and action packets go out many times a second, so this is waste on a hot path.

Ordinary packets should pass through almost for free. Holding and releasing keep-alives should cost constant time, with the same delay, release order and overflow clearing as now.

The listener on PacketSendEvent is the only runtime work this module does, and it runs for every packet the client sends. Right now it reads the delay property, calls size() on packetList, does the instanceof check for C00PacketKeepAlive, and calls timer.hasElapsed(ms). Only after all that does it check isEmpty() and find there is nothing to do. Almost all traffic is not a keep-alive, and most of the time the queue is empty, so this is pure overhead on the commonest path.

The storage is the second cost. packetList is a raw CopyOnWriteArrayList. Every add allocates a new array one slot larger and copies the old contents. Releasing a packet takes two steps: get(0), then remove(packet). remove searches the list by equality and then copies the array again, minus one element. The list is bounded, because it is cleared once size() exceeds the threshold in intTable[1]. So each copy is small, but each one is still an allocation for garbage the game loop does not need. The access pattern is plainly a FIFO: append at the tail, take from the head, occasionally drop everything. A list built for snapshot iteration is the wrong shape for that.

Keep-alive handling probably runs on the network thread, while most sends come from the game thread. That is likely why a concurrent collection was chosen, so the replacement has to stay thread-safe. A plain ArrayDeque would be faster still, but it is not safe to touch from two threads. ConcurrentLinkedQueue is lock-free, with constant-time offer and poll, and it fits the FIFO use exactly. Its weakness is size(), which walks the whole chain. The overflow check runs on the hot path, so I do not want to call it there. I will keep an AtomicInteger, queuedCount, beside the queue. It goes up on every add and down on every successful poll. The count can lag the queue for an instant between the two operations, but this only feeds a "too many, throw them away" heuristic, so being off by one during a race does no harm.

With a cheap count, the listener can bail out first. It reads the packet once, records whether it is a keep-alive, and returns at once if it is not and queuedCount is zero. I checked that this exit matches the current behaviour exactly in that case. With nothing queued, the old overflow test cannot fire, the keep-alive branch is skipped, and the flush branch requires a non-empty list, so the old code also did nothing. The only difference is that the delay property, size() and the timer are no longer read for packets that never needed them.

Past the exit, the logic keeps its order. The overflow test now compares queuedCount against PingSpoof.intTable[1] with the same strict greater-than. The keep-alive branch keeps its isEntityAlive guard, appends, bumps the counter, cancels the event and resets an elapsed timer as before. The flush branch now calls poll() instead of the get(0)/remove pair. poll takes the head in one step and returns null if another thread emptied the queue first. That also removes a narrow race in the old code, where a clear between the isEmpty() check and get(0) could throw an index error.

Clearing needs care, because the queue and the counter have to move together. A bare clear() followed by set(0) could wipe out an increment made by a concurrent add in between. I will add a small private helper that polls until null and decrements once per packet taken. That way the counter only drops by what was really removed. The queue holds at most a handful of entries when this runs, so the loop is short.

Example one: a movement packet arrives with the queue empty. Today that costs a property read, an intValue conversion, size(), the instanceof test, hasElapsed and isEmpty. After the change it costs one instanceof test and one atomic read, then a return. Example two: a keep-alive arrives while two are already held and the timer has run past the delay. Today the list grows from two to three by copying into a fresh three-slot array. The event is cancelled and the timer reset. For a non-zero delay the second hasElapsed then probably reports false, so nothing is sent. After the change the node is linked onto the tail and queuedCount goes from two to three. Cancel and reset are unchanged, and again nothing is flushed.

There is one ordering detail. The old code sent the packet before removing it from the list. The new code takes it off the queue before sending. If sending ever raised a send event re-entrantly, the old order would let the listener see the same packet still queued. The new order avoids that, and in normal use nothing visible changes. Release order stays first-in, first-out. The packet type, the delay property and its name, default and bounds all stay as they are.

The rest follows from that. The java.util.List and CopyOnWriteArrayList imports give way to Queue, ConcurrentLinkedQueue and AtomicInteger. The packetList field becomes a typed, final Queue of Packet, since the constructor always assigns it and nothing reassigns it. The raw cast on get() goes away. A test should pin down a few things. Non-keep-alive packets with an empty queue must never be cancelled. Held keep-alives must come out in arrival order, at most one per elapsed delay. Once the count passes the threshold, the queue must be emptied and the counter must return to zero.

@@ -5,8 +5,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.network.Packet;
 import net.minecraft.network.play.client.C00PacketKeepAlive;
@@ -29,7 +30,8 @@
     @EventLink
     private final Listener<PacketSendEvent> packetSendEventListener;
     private static String[] decodedStrings;
-    private List packetList;
+    private final Queue<Packet> packetList;
+    private final AtomicInteger queuedCount;
     private TimerUtil timer;
     
     private static void initIntTable() {
@@ -63,27 +65,44 @@
         PingSpoof.encodedParts = fileName.substring(fileName.indexOf("ä") + PingSpoof.intTable[2], fileName.lastIndexOf("ü")).split("ö");
     }
     
+    // drains the queue one packet at a time so the counter never drops below what is really queued
+    private void clearQueued() {
+        while (this.packetList.poll() != null) {
+            this.queuedCount.decrementAndGet();
+        }
+    }
+    
     public PingSpoof() {
         this.timer = new TimerUtil();
-        this.packetList = new CopyOnWriteArrayList();
+        this.packetList = new ConcurrentLinkedQueue<>();
+        this.queuedCount = new AtomicInteger();
         this.delay = new DoubleProperty(PingSpoof.decodedStrings[PingSpoof.intTable[0]], 50.0, 0.0, 3000.0, 1.0, Representation.MILLISECONDS);
         this.packetSendEventListener = (packetSendEvent -> {
+            final Packet sent = packetSendEvent.getPacket();
+            final boolean keepAlive = sent instanceof C00PacketKeepAlive;
+            // nothing held and nothing to hold: let ordinary traffic through untouched
+            if (!keepAlive && this.queuedCount.get() == PingSpoof.intTable[0]) {
+                return;
+            }
             final int ms = this.delay.getValue().intValue();
-            if (this.packetList.size() > PingSpoof.intTable[1]) {
-                this.packetList.clear();
+            if (this.queuedCount.get() > PingSpoof.intTable[1]) {
+                this.clearQueued();
             }
-            if (packetSendEvent.getPacket() instanceof C00PacketKeepAlive && Wrapper.getMinecraft().thePlayer.isEntityAlive()) {
-                this.packetList.add(packetSendEvent.getPacket());
+            if (keepAlive && Wrapper.getMinecraft().thePlayer.isEntityAlive()) {
+                this.packetList.add(sent);
+                this.queuedCount.incrementAndGet();
                 packetSendEvent.setCancelled();
                 if (this.timer.hasElapsed(ms)) {
                     this.timer.reset();
                 }
             }
-            if (this.timer.hasElapsed(ms) && !this.packetList.isEmpty()) {
-                final Packet packet = (Packet) this.packetList.get(PingSpoof.intTable[0]);
-                Wrapper.getNetHandler().getNetworkManager().sendPacket(packet);
-                this.packetList.remove(packet);
-                this.timer.reset();
+            if (this.timer.hasElapsed(ms)) {
+                final Packet packet = this.packetList.poll();
+                if (packet != null) {
+                    this.queuedCount.decrementAndGet();
+                    Wrapper.getNetHandler().getNetworkManager().sendPacket(packet);
+                    this.timer.reset();
+                }
             }
         });
     }
